The receive buffer keeps every CAN frame forever until someone takes it. On a busy bus, an application that only polls for the newest value of an id, or never looks at some ids at all, makes the queues grow without bound. The oldest frames are never removed, so memory use climbs for as long as the channel stays open.

I want an optional per-id limit on how many frames are kept. When the limit is exceeded, the oldest frames should be dropped. Callers should be able to find out how many frames of an id were discarded this way.

Without a limit set, behaviour must stay exactly as it is today.

Today `read` drains the driver's receive queue on every event. It appends each frame to a `LinkedList` keyed by id, and nothing ever shortens those lists except the callers. `getFirstMessage` removes one frame from the front and `getLastMessage` removes one from the back. `clearBuffer` empties a single id. A caller that only wants the current value of a signal naturally uses `getLastMessage`. That method takes the newest frame and, as its own comment says, leaves the older ones queued. Every frame before it therefore stays in memory. Ids that no caller asks for at all grow forever. For a channel that runs for hours at 250 kbit/s, this is a real leak, not a theoretical one.

The fix belongs where frames enter the buffer. One option is to make `getLastMessage` clear everything older than the frame it returns. That would change a method whose current behaviour callers rely on: after three frames, taking the first and then the last leaves one frame behind. It would also do nothing for ids nobody reads. Another option is a timer or background cleanup. That adds a thread to a class that is otherwise purely event-driven. A size cap applied in `read`, right after each append, keeps the logic in the one place that grows the lists.

The cap is a plain int, `maxBufferSize`. Zero or less means no limit, and zero is the default. That keeps the present behaviour for everyone who never sets it. The existing construction through `new PCANControl()` followed by `fopen` keeps queuing every frame. The expectations of three frames for 0x100 and one for 0x101 still hold unchanged. I expose it through a getter and setter rather than a new constructor argument. The limit is something a caller may want to change while the channel is open, and the two existing constructors can stay untouched.

When the cap is exceeded, the oldest frames go. That matches how the queue is ordered: `getFirstMessage` reads from the front as the oldest frame. Trimming from the front keeps the newest `maxBufferSize` frames, which are the ones a caller looking for current data wants. I trim in a `while` loop rather than a single `removeFirst`. The same helper is used when the setter lowers the limit, and then a list may be over by more than one. In `read`, after each append, the loop runs at most once per frame.

Silently losing frames is a change in what a caller can infer from the buffer. So I also count, per id, how many frames the trimming discarded, and expose that through `getDroppedCount(int id)`. It returns 0 for an unknown id, in the same style as `getMessageCount`, which returns 0 when the id has no list. The counts live in a second `HashMap<Integer, Integer>`, updated inside the trimming helper and cleared by `clearBuffer`.

All access to both maps has to stay under the same lock as today. `read` is already `synchronized`. The new getter, the setter and `getDroppedCount` are `synchronized` on the same object too. The private `trimBuffer` helper is not synchronized itself, because it is only called from synchronized methods. It calls `getDroppedCount` to add to the existing total, which is fine because Java monitors are reentrant. The setter walks `msgBuffer.keySet()` and trims each list in place. It never adds or removes keys while iterating, so there is no concurrent modification. A receive event arriving during the setter simply waits for the lock.

`clearBuffer` needs a decision. It empties the list for an id, and I have it also forget that id's dropped count. After a clear, the caller is starting over for that id, and a stale loss count from before the clear would be misleading. `droppedCount.remove(id)` is harmless for ids that never dropped anything. It runs even when the id has no list yet, which is consistent because then there is nothing to report either.

Here is an example. The limit is 2, and three frames for 0x100 arrive with first data bytes 1, 2 and 3. Under the current lines, `getMessageCount(0x100)` is 3 and `getFirstMessage(0x100)` gives data byte 1. Under the new lines, the third append pushes the list to 3, and `trimBuffer` removes the frame with byte 1. The count becomes 2, `getFirstMessage` gives byte 2, and `getDroppedCount(0x100)` is 1. With the limit left at 0, the same three frames give exactly today's results, and `getDroppedCount` stays 0. As a second case, suppose five frames are already queued for an id and `setMaxBufferSize(2)` is called. The list is cut to the newest two at once and the dropped count for that id becomes 3.

The header comment describes the buffer as a per-id queue filled by events. I extend it with one sentence saying the queues can be capped and that the oldest frames are dropped first. Otherwise the description of the buffer would no longer be complete. The new fields also get short comments stating that a limit of zero or less keeps everything.

A test should pin down several things. With the default limit, nothing changes. With a limit of 2 and three frames, the two newest frames remain and the dropped count is 1. Lowering the limit while frames are queued trims immediately and counts the trimmed frames. `clearBuffer` resets the dropped count to 0. The existing hardware test can set the limit before sending on 0x100 and check these values through `getMessageCount`, `getFirstMessage` and `getDroppedCount`.

@@ -3,6 +3,8 @@
  * fopen registers this object with the dispatcher and arms the channel's event; each event drains
  * the receive queue into the map, and callers take the oldest or newest frame per id. Every access
  * to the map is synchronized, so event-driven reads and caller access do not interleave.
+ * Each queue can be capped with setMaxBufferSize; the oldest frames are dropped first and counted
+ * per id.
  */
 package at.lcm.communication.hardware;
 
@@ -21,6 +23,12 @@
 public class PCANControl extends PCAN implements IRcvEventProcessor {
 
 	private HashMap<Integer, LinkedList<CanMessage>> msgBuffer = new HashMap<>();
+
+	// Frames discarded per id because its queue exceeded maxBufferSize.
+	private HashMap<Integer, Integer> droppedCount = new HashMap<>();
+
+	// Maximum number of frames kept per id; 0 or less keeps every frame.
+	private int maxBufferSize = 0;
 
 	public PCANControl() throws Exception {
 		super(TPCANHandle.PCAN_USBBUS1, TPCANBaudrate.PCAN_BAUD_250K, TPCANMode.PCAN_MODE_STANDARD);
@@ -72,6 +80,7 @@
 			canmsg.setExtendedId(msg.getType() == 2);
 
 			msgBuffer.get(id).add(canmsg);
+			trimBuffer(id);
 
 			status = this.getHandle().Read(channel, msg, null);
 		}
@@ -117,10 +126,55 @@
 		return msg;
 	}
 
+	public synchronized int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	public synchronized void setMaxBufferSize(int maxBufferSize) {
+		this.maxBufferSize = maxBufferSize;
+
+		// A smaller limit applies to frames already queued, not only to new ones.
+		for (Integer id : msgBuffer.keySet()) {
+			trimBuffer(id);
+		}
+	}
+
+	public synchronized int getDroppedCount(int id) {
+		int dropped = 0;
+
+		if (droppedCount.containsKey(id)) {
+			dropped = droppedCount.get(id);
+		}
+
+		return dropped;
+	}
+
+	private void trimBuffer(int id) {
+		if (maxBufferSize <= 0) {
+			return;
+		}
+
+		LinkedList<CanMessage> msgList = msgBuffer.get(id);
+		int dropped = 0;
+
+		// Oldest frames go first, so the newest maxBufferSize frames stay queued.
+		while (msgList.size() > maxBufferSize) {
+			msgList.removeFirst();
+			dropped++;
+		}
+
+		if (dropped > 0) {
+			droppedCount.put(id, getDroppedCount(id) + dropped);
+		}
+	}
+
 	public synchronized void clearBuffer(int id) {
 		if (msgBuffer.containsKey(id)) {
 			msgBuffer.get(id).clear();
 		}
+
+		// Clearing starts the id afresh, so its dropped count is reset as well.
+		droppedCount.remove(id);
 	}
 
 }
